The repair dialog component's builder is a builder in name only. It holds nothing, so a caller must have all six dependencies ready at a single call site. A screen that opens the dialog more than once has to pass the whole list again even when only the dialog interface differs.

Callers should be able to supply the dependencies one at a time, by name and in any order, and then build. They should also be able to change one and build again without affecting components already built. A dependency left out must fail at build time. Existing six-argument calls must keep working exactly as today.

The nested `RepairDialogBuilder` has an empty private constructor and no state. Its only way to produce a component is a `build` method that takes the component, activity, scope provider, module, subject and dialog interface together, checks each one and passes them straight to the `RepairDialogComponent` constructor. The object returned by `builder()` therefore adds nothing over a static factory method.

That matters because these six values probably don't all appear at the same moment. The activity and scope provider are likely known as soon as a screen exists, while the dialog interface only exists once there is a dialog. Today the caller has to keep the early values in its own variables until the last one arrives, which is the job a builder normally does. Opening a second dialog from the same screen means writing out the full list again to vary one entry.

I want the builder to remember what it is given. It gets one field per dependency, one method per dependency that stores the value and returns the builder, and a `build()` without arguments that uses what has been stored. The method names match the parameter names already used in the six-argument `build`, so a call site reads the same way in both styles.

The methods have to be reachable, and `builder()` currently returns `RepairDialog.Component.Builder`. I could add the steps to that interface, but it is declared outside this class and any other implementation would then have to grow too. Narrowing the return type of `builder()` to `RepairDialogBuilder` is gentler. The class implements the interface, so code that assigns the result to the interface type, or chains the six-argument `build` onto it, still compiles. The compiled method signature does change, so callers need recompiling along with this class, which a normal build of the application does anyway.

For the checks I considered testing for null in each step, and also a separate pass in `build()` that reports missing entries. Both would give the same rule a second home. Instead `build()` hands its stored fields to the six-argument `build`, where the `Preconditions.checkNotNull` calls already stand. A dependency that was never set is a null field, so a forgotten step and an explicit null take the same route and fail before the component's constructor runs. The cost is that a null passed to a step surfaces at `build()` and not at the step itself, which is still well before injection.

Take a caller that sets everything except the scope provider and then builds. The component and activity pass their checks, the null `scopeProvider` reaches `Preconditions.checkNotNull(scopeProvider)` and the call fails there. With the present lines such a caller can't be expressed at all; the nearest thing is passing a literal null as the third argument, and that stops at the same check. As a second example, a caller sets all six with dialog interface `d1`, builds, then sets only `d2` and builds again. It gets two components, one holding `d1` and one holding `d2`, with the other four values they hold common to both. Under the present lines that takes two complete six-argument calls.

Reuse is safe because each build passes the values as constructor arguments to a new `RepairDialogComponent`. Changing a builder field afterwards reaches no component built earlier. What the components do share is the objects themselves, such as the same subject and the same activity, just as two six-argument calls with the same arguments share them now. The builder isn't meant for use from several threads, and I see no need to make it so for dialog setup.

One subtle point is that the new fields have the same names as the parameters of the six-argument `build`. Inside that method the parameters hide the fields, so it keeps using only what it is handed. It neither reads stored values nor writes to them, and mixing the two styles on one builder does not leak values in either direction. The comment above the checks should say that both ways of building end there, and the header comment should describe both ways too, since it speaks only of arguments today.

A test should pin down four things. Setting the six dependencies in a shuffled order yields a component holding exactly those objects, apart from the `AppComponent`, which it does not keep. Leaving out each dependency in turn makes `build()` fail. Changing the dialog interface between two builds leaves the first component with its original one. Finally, a six-argument call on a builder with other values already set uses only its own arguments, and a null among them still fails even when the matching field is set.

@@ -1,6 +1,7 @@
 /*
- * Builds the objects a repair dialog needs. The builder checks that every argument is non-null,
- * and the component keeps the activity, scope, module, subject and dialog interface. Each
+ * Builds the objects a repair dialog needs. The builder takes its dependencies in one call or one
+ * at a time, and checks that every one is non-null before it creates the component. The component
+ * keeps the activity, scope, module, subject and dialog interface. Each
  * injection makes a fresh view dependency, router and presenter from them and hands the presenter
  * to the dialog.
  */
@@ -32,7 +33,9 @@
     this.scopeProvider = scopeProvider;
   }
 
-  public static RepairDialog.Component.Builder builder() {
+  // Returns the concrete builder, because the single-dependency steps are not part of
+  // RepairDialog.Component.Builder.
+  public static RepairDialogBuilder builder() {
     return new RepairDialogBuilder();
   }
 
@@ -42,7 +45,44 @@
   }
 
   public static final class RepairDialogBuilder implements RepairDialog.Component.Builder {
+    private AppComponent component;
+    private BaseActivity activity;
+    private ScopeProvider scopeProvider;
+    private RepairDialogModule presenterDependency;
+    private io.reactivex.subjects.Subject<NonRepair> nonRepairSubject;
+    private DialogInterface dialogInterface;
+
     private RepairDialogBuilder() {}
+
+    public RepairDialogBuilder component(AppComponent component) {
+      this.component = component;
+      return this;
+    }
+
+    public RepairDialogBuilder activity(BaseActivity activity) {
+      this.activity = activity;
+      return this;
+    }
+
+    public RepairDialogBuilder scopeProvider(ScopeProvider scopeProvider) {
+      this.scopeProvider = scopeProvider;
+      return this;
+    }
+
+    public RepairDialogBuilder presenterDependency(RepairDialogModule presenterDependency) {
+      this.presenterDependency = presenterDependency;
+      return this;
+    }
+
+    public RepairDialogBuilder nonRepairSubject(io.reactivex.subjects.Subject<NonRepair> nonRepairSubject) {
+      this.nonRepairSubject = nonRepairSubject;
+      return this;
+    }
+
+    public RepairDialogBuilder dialogInterface(DialogInterface dialogInterface) {
+      this.dialogInterface = dialogInterface;
+      return this;
+    }
 
     @Override
     public RepairDialog.Component build(
@@ -51,8 +91,9 @@
         ScopeProvider scopeProvider,
         RepairDialogModule presenterDependency,
         io.reactivex.subjects.Subject<NonRepair> nonRepairSubject, DialogInterface dialogInterface) {
-      // Every argument is checked here before the component exists, so a null fails at build time
-      // rather than at injection.
+      // Both ways of building end here. Every argument is checked before the component exists, so
+      // a null or a dependency that was never set fails at build time rather than at injection.
+      // The arguments hide the fields of the same name, which this method neither reads nor sets.
       Preconditions.checkNotNull(component);
       Preconditions.checkNotNull(activity);
       Preconditions.checkNotNull(scopeProvider);
@@ -61,6 +102,12 @@
       Preconditions.checkNotNull(dialogInterface);
       return new RepairDialogComponent(component, activity, scopeProvider, presenterDependency, nonRepairSubject,
           dialogInterface);
+    }
+
+    // Builds from the dependencies set so far. The builder can be changed and used again
+    // afterwards without touching the components it has already built.
+    public RepairDialog.Component build() {
+      return build(component, activity, scopeProvider, presenterDependency, nonRepairSubject, dialogInterface);
     }
   }
 
